On the rashi list screen, the only thing that starts a new load is the callback the list adapter fires for its message. A reader who already sees rows has no action on the screen to fetch them again.

Please add a "Refresh" action to the toolbar, present whenever the screen shows its own app bar. It should load the list again, replacing any load still running. If a refresh brings back no data, the rows on screen must stay. Each tap should also be tracked as "Ralmeto Refreshed" with the usual source details. First load and retry should behave as they do now.

The present code can already load the list again, but only from one place. The `messageSource` lambda given to the adapter cancels `job`, then launches `loadRalmeto()` in `viewModelScope` and stores the new job. Judging by its name, the adapter probably fires that callback from a message shown in place of the list, such as a retry prompt. The toolbar sets a title, a navigation icon and a back listener, and none of these starts a load. So a reader with rows on screen has no action there to ask for newer ones.

The toolbar is the natural home for the action. It belongs to this screen, it is configured in `onViewCreated`, and it stays available whatever the adapter is displaying. Pull-to-refresh would be the other common choice, but it needs a wrapper around the `RecyclerView` in the layout, and I want to keep this within the fragment. Adding a menu item in code needs only the platform's `MenuItem`.

The load itself should not be written twice. The cancel-and-relaunch sequence matters, because the stored job is what lets the next request drop the previous one. I move that body unchanged into a private function, `reloadRashis`, and let both the adapter callback and the new action call it. Retry therefore does exactly what it does now, and two quick taps on Refresh behave like two quick retries: the second cancels the first job and starts another.

The less obvious part is what happens to the result. The observer currently runs `adapter?.submitList(it?.unwrap()?.data)` for every value, including one whose data is null. That is harmless when nothing has been loaded yet. With a refresh, however, the list is usually full when the load starts, and a failed load, or possibly a loading state, probably arrives as a value without data. Passing null to `submitList` at that point would take away rows the reader was looking at, so an action meant to improve the list could empty it.

Take twelve rows on screen and a refresh whose result unwraps to null data. If the action were wired to the present observer, the adapter would receive `submitList(null)` and the twelve rows would go. Under the new lines `keepRowsWithoutData` is true and `rashis` is null, so the condition `rashis != null || !keepRowsWithoutData` is false and nothing is submitted. The twelve rows stay.

Now take a first load that yields null data, with Refresh never tapped. `keepRowsWithoutData` is false, so the condition is true and the adapter receives null, exactly as it does today. That matters because the adapter may rely on that call to show its message. A refresh that returns a real list, even an empty one, is also submitted, because `rashis` is then not null. An empty list is an answer from the source, whereas null means there is no answer.

I considered clearing the flag when the load finishes or when data arrives. Both are fragile. A value posted to `LiveData` can be delivered after the job has completed, so a late null could still wipe the rows. A load could also deliver stored data first and a failure second, in which case clearing on the first value would leave the second one free to empty the list. Keeping the flag set for the rest of the view's life avoids depending on that order, which is decided in the view model and not here.

The flag does have to be reset together with the view. `onDestroyView` drops the adapter, so a recreated view starts with a new adapter and has no rows to protect. If the flag survived, a null result delivered to the new view would be skipped, and the adapter might never get the call that leads to its message. One limit follows: after a failed refresh, leaving the screen and coming back probably shows the empty state, because `LiveData` redelivers its last value. Retry and Refresh are both usable from there, so I accept that.

The action is tied to `showActionBar`, because the whole toolbar block runs only when that is true. A caller that sets `hideActionBar` gets no Refresh item and no other difference. The news feed's pager host creates this fragment with the plain constructor and `apply`. That constructor is unchanged and I require no new argument, so the host needs no attention.

Tracking follows the existing pattern for a tap on a rashi. I send "Ralmeto Refreshed" through `TrackingFacade` with the same "Source" and "Source Section" keys and the same `TrackingOptions(true, true, false)`, but without a moonsign, since no entry is involved. The event belongs in `refreshRashis` and not in the shared `reloadRashis`; otherwise every retry from the adapter's message would be counted as a refresh. The view model is safe to use there, because the item is created in `onViewCreated` and can only be tapped afterwards.

Two things stay modest on purpose. The title "Refresh" is a literal, since a translated string would need a resource outside this class; moving it there is a sensible follow-up. A refresh without data also gives no feedback of its own here. I would rather leave the rows in place silently than guess at an error text, and whether errors are already reported elsewhere in the program still has to be checked.

Tests should pin the observer's decision first: null data before any refresh reaches the adapter, null data after a refresh does not, and non-null data always does. A second group should check that Refresh cancels the earlier job and starts one new load, and that it sends exactly one "Ralmeto Refreshed" event while the adapter callback sends none. A last case should recreate the view after a refresh and confirm that null data is submitted again, and another should confirm that the item is missing when `hideActionBar` is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.m_2
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -59,6 +60,11 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var showActionBar: Boolean = true
+    /**
+     * True once Refresh has been tapped in the current view. From then on a result without data
+     * leaves the rows already on screen in place. Reset in onDestroyView.
+     */
+    private var keepRowsWithoutData: Boolean = false
 
     private val viewModel: RalmetoViewModel by viewModels { viewModelFactory }
 
@@ -101,14 +107,7 @@
                     )
                 }
             },
-            messageSource = {
-                with(viewModel) {
-                    // Restart loading, dropping any load still running
-                    job?.cancel()
-                    // Stores the new job so that the next retry can cancel it.
-                    job = viewModelScope.launch { loadRalmeto() }
-                }
-            }
+            messageSource = { reloadRashis() }
         )
         binding!!.recyclerView.adapter = adapter
 
@@ -121,6 +120,40 @@
         adapter = null
         super.onDestroyView()
         binding = null
+        // A recreated view starts with an empty adapter, so it has no rows to keep.
+        keepRowsWithoutData = false
+    }
+
+    /**
+     * Loads the rashi list again. Shared by the adapter's message callback and the toolbar's
+     * Refresh item.
+     */
+    private fun reloadRashis() {
+        with(viewModel) {
+            // Restart loading, dropping any load still running
+            job?.cancel()
+            // Stores the new job so that the next reload can cancel it.
+            job = viewModelScope.launch { loadRalmeto() }
+        }
+    }
+
+    /**
+     * Handles a tap on Refresh: tracks it and reloads the list, keeping the current rows on screen
+     * unless new data arrives.
+     */
+    private fun refreshRashis() {
+        keepRowsWithoutData = true
+        with(viewModel) {
+            TrackingFacade.trackEvent(
+                "Ralmeto Refreshed",
+                mapOf(
+                    "Source" to tracker.screenInfo.source,
+                    "Source Section" to tracker.screenInfo.sourceSection
+                ),
+                TrackingOptions(true, true, false)
+            )
+        }
+        reloadRashis()
     }
 
 
@@ -142,20 +175,31 @@
             (requireActivity().applicationContext as BaseApplication).getCoreComponent(), CoroutinesModule()).viewModelFactory
 
         // The app bar stays as laid out when hideActionBar was set. Otherwise it is shown, titled
-        // with the rashi list's display name, and its back arrow pops this fragment.
+        // with the rashi list's display name, its back arrow pops this fragment, and its Refresh
+        // item loads the list again.
         if (showActionBar) with(binding!!.toolbar) {
             binding!!.appbar.visibility = View.VISIBLE
             title = ralmetoNativeDeepLinkData.displayName
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            menu.add("Refresh")
+                .setOnMenuItemClickListener {
+                    refreshRashis()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they are removed with the view and
             // attached again when the view is recreated.
             ralmetoResult.observe(viewLifecycleOwner) {
-                // The safe call skips delivery when the adapter has already been cleared.
-                adapter?.submitList(it?.unwrap()?.data)
+                val rashis = it?.unwrap()?.data
+                // After a refresh, a result without data must not empty the list on screen.
+                if (rashis != null || !keepRowsWithoutData) {
+                    // The safe call skips delivery when the adapter has already been cleared.
+                    adapter?.submitList(rashis)
+                }
             }
 
             deepLink.observe(viewLifecycleOwner) { event ->
